The preview lambda's key is written out separately where the lambda is created and where its trace event starts, and only a comment asks maintainers to keep the two equal. Define the key once so they cannot drift apart, with no change in behaviour.

The literal 799230690 is passed to composableLambdaInstance when the preview lambda is created, and again to traceEventStart when tracing is active. The two arguments have to be equal for trace events to match the lambda, but nothing enforces that. The KDoc on the property only warns that changing one means changing the other. If someone misses the second place, the code still compiles and the trace quietly carries the wrong key.

I want one private constant, PREVIEW_KEY, that both calls read. A const val suits this because the value is a fixed Int: it is inlined at compile time, so it does not depend on the initialisation order of the object's properties. Keeping the literals and improving the warning would leave the same manual step in place. Reading the key back from the lambda instance is no better, since the property is typed as a plain Function2.

The same digits also stand in the property name and in the label string passed to traceEventStart. A property name cannot be built from a constant, and I leave it alone because other code probably refers to it. The label spells out that property name, so it should follow the name, and I keep its text as it is. The old comment becomes false once the key is shared, so the constant's KDoc explains the sharing, and the property's KDoc says that the name and the label are still updated by hand.

With today's key, both calls receive 799230690 before and after. The difference shows when the key changes, for example to 799230691. At present, changing only the composableLambdaInstance argument leaves traceEventStart with 799230690. With the constant, one change gives both calls 799230691. A test with tracing active could pin down that the start event carries 799230690 and the existing label.

@@ -21,12 +21,19 @@
 /** Composable lambda singleton for the GameCard preview. */
 object `ComposableSingletons$GameCardKt` {
     /**
-     * The key 799230690 is repeated in traceEventStart, so changing one means changing the other
-     * to keep trace events matched to this lambda.
+     * Key of the preview lambda, passed to both composableLambdaInstance and traceEventStart so
+     * that trace events stay matched to the lambda.
+     */
+    private const val PREVIEW_KEY = 799230690
+
+    /**
+     * Preview lambda created with [PREVIEW_KEY]. The number in this property's name also appears
+     * in the label given to traceEventStart; neither follows the constant, so update both by hand
+     * if the key changes.
      */
     @Suppress("UNCHECKED_CAST")
     internal val `lambda$799230690`: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(799230690, false, IndexedComposeLambda(9)) as Function2<Composer, Int, Unit>
+        composableLambdaInstance(PREVIEW_KEY, false, IndexedComposeLambda(9)) as Function2<Composer, Int, Unit>
 
     // Entry points dispatched to by the indexed lambda classes.
     @JvmStatic
@@ -44,7 +51,7 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    799230690,
+                    PREVIEW_KEY,
                     changed,
                     -1,
                     "com.solnovex.feature.games.ComposableSingletons\$GameCardKt.lambda\$799230690.<anonymous> (GameCard.kt:128)"
